The dark circle behind the icon on this intro page is chosen only once, when the page is inflated. If the page stays alive across 18:00 or 6:00, for example while the user swipes back and forth, it keeps the stale look. The page should re-check the hour each time it is shown, switching to the dark circle at night and back to its normal look by day.

Today `addControls` reads `Calendar.HOUR_OF_DAY` once and, for hours below 6 or from 18 on, calls `setBackgroundResource` with the dark-blue circle on `lnBoxImg`. It does nothing otherwise. The view lookup is a local inside that branch, so nothing later can touch the circle again. `setMenuVisibility` runs every time the page is shown or hidden, but it only replays the icon slide or hides the icon. The background therefore reflects the moment of inflation, not the moment of showing. A pager usually keeps neighbouring pages alive, so this can matter. A page inflated at 17:50 and shown again at 18:05 keeps the light circle today, even though hour 18 is supposed to be dark. One inflated at 5:55 and shown at 6:10 stays dark.

The natural fix is to keep the decision where the page already reacts to being shown. I will keep `lnBoxImg` as a field and move the hour check into one small method. `addControls` calls it once at inflation, which preserves today's first-showing behaviour. `setMenuVisibility` calls it just before `imgIconAnimation` when `visible` is true. Switching to dark is simple. Switching back needs the circle's day look, and this class does not name a day drawable; the layout supplies one. So at inflation I store whatever `getBackground()` returns and hand that same drawable back with `setBackground` on day hours. This avoids hard-coding a resource that might not match the layout. If the layout has no background, the stored value is null and `setBackground(null)` correctly clears the dark circle. `Drawable` needs an import.

I considered re-checking only on the transition into night and never reverting. That would leave the 5:55 to 6:10 case dark all day, so the helper handles both directions.

`setMenuVisibility` can run before `onCreateView`, while `lnBoxImg` is still null. The helper returns early in that case, just as `imgIconAnimation` guards on its own fields. The hide path stays untouched. Changing the circle while the page is off screen would be pointless, because the next showing re-evaluates anyway. The boundaries stay exactly as the present condition reads them: 4 and 20 give the dark circle, and 10 gives the layout's own background. The existing comment says the hour is checked once at inflation. That becomes false, so it moves onto the helper and is reworded, and the comment in `setMenuVisibility` is updated too.

A test should inflate the page with the clock at 17 and assert that the background is the layout default. It should then move the clock to 18, call `setMenuVisibility(true)`, and assert the dark circle. Moving to 6 and showing again should give back the original drawable instance. A call to `setMenuVisibility(true)` before view creation should not throw.

@@ -6,6 +6,7 @@
  */
 package com.solvolor.voca.Controller.PremiumActivity.PremiumIntroFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
      * One Animation per view, restarted on each showing.
      */
     Animation animation;
+    /**
+     * Circle behind the icon and the background it was inflated with, kept so the day look can be
+     * put back when the page is shown again after the night has ended.
+     */
+    LinearLayout lnBoxImg;
+    Drawable defaultBoxBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,14 +48,27 @@
 
         animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_top_to_bottom);
 
-        // Checked once at inflation. Hours below 6 or from 18 on get the dark circle: 4 and 20 do,
-        // and 10 does not.
+        lnBoxImg = view.findViewById(R.id.lnBoxImg);
+        defaultBoxBackground = lnBoxImg.getBackground();
+        applyDayNightBackground();
+
+    }
+
+    /**
+     * Picks the circle behind the icon from the current hour, at inflation and on each showing.
+     * Hours below 6 or from 18 on get the dark circle: 4 and 20 do, and 10 gets back the
+     * background from the layout.
+     */
+    private void applyDayNightBackground() {
+        if (lnBoxImg == null){
+            return;
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hour < 6 || hour >= 18){
-            LinearLayout lnBoxImg = view.findViewById(R.id.lnBoxImg);
             lnBoxImg.setBackgroundResource(R.drawable.shape_circle_dark_blue);
+        } else {
+            lnBoxImg.setBackground(defaultBoxBackground);
         }
-
     }
 
     private void addEvents() {
@@ -84,9 +104,10 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // A visible page replays the slide. An invisible page hides the icon, ready for the next
-        // replay.
+        // A visible page refreshes the day or night circle and replays the slide. An invisible
+        // page hides the icon, ready for the next replay.
         if (visible) {
+            applyDayNightBackground();
             imgIconAnimation();
         } else {
             if (imgAnimIcon != null){
